When the system recreates the phone binding screen while the user is on the password step, for example after a rotation or after the app was reclaimed in the background, the screen starts over at the phone number step. The account returned by the phone check and the tips about an existing binding are lost, so the user has to send the check again. The screen should come back on the password step with the same account, tips, lost-password link and entered phone number, without another phone check and without replaying the slide.

The screen is one activity with two steps swapped inside a FrameLayout, and everything that makes step 2 meaningful lives in plain fields and in views. onCreate calls initData and initUI and never looks at savedInstanceState beyond handing it to the superclass. initUI attaches step1View unconditionally. So whenever Android destroys and rebuilds the activity, the new instance opens on the phone step, whatever the user was doing.

The costly loss is account. It is filled only in handleBindCheck, from the reply to the phone check, and submitPassword sends it to bindPhone. A fresh instance has no account until another check succeeds. The intent extras are a different matter: initData reads openId from getIntent, which the system keeps for a recreated activity, so those values need no extra care. What has to be carried over is what was learned after the screen opened.

The tips are the second loss. handleBindCheck reads bind into a local variable, passes appName straight into the tips text, and keeps neither. Even if I saved account and put step2View back, I could not tell whether to show the existing-binding sentence and the lost-password link or the plain text for an unbound number. The two facts behind that choice have to become fields, which I call phoneBound and boundAppName.

Once they are fields, drawing the tips no longer needs the JSONObject. I move the branch into showBindTips, which reads the fields, and let handleBindCheck store the reply and then call it. The alternative of saving the raw response string and feeding it back through handleBindCheck is tempting because it touches less, but that method also starts both slide animations, and replaying a transition on a rotation looks like the user moved when they did not. It would also tie saved state to the shape of a server reply. Five small named values are clearer.

The swap itself, adding step2View, removing step1View and setting step to 2, is needed from both paths. I put it in attachPasswordStep so the attached view and the step field cannot drift apart. handleBindCheck keeps starting its animations just before that call, so the order of animation first and swap second is the same as now, and the existing remark about removeView and a disappearing child still describes what happens there. The restore path calls the helper with no animation at all.

Saving goes into onSaveInstanceState, and only when step is 2. On step 1 there is nothing learned from the server that is worth keeping, and the phone field is attached, so the framework's own view state should cover its text. Writing a stale account while the user is back on the phone step would also be misleading, because that account belongs to whatever number was checked before.

On step 2 the phone field is the one that needs help. step1View has been removed from the container by then, so the hierarchy save never reaches it. The two fields also share the id edit_text, which means the framework cannot hold a value for each of them. I therefore store the number explicitly and set it on phoneEditText during the restore. Without that, pressing back from a restored password step would lead to an empty phone field, which is a smaller version of the same problem.

Timing matters for the password field. Android restores the view hierarchy after onCreate has returned, and it matches saved values to attached views by id. Calling restorePasswordStep at the end of onCreate means step2View is already in the container at that point, so the text saved under edit_text goes to the field it was typed into. The same holds for the show-password checkbox. Doing the swap later, for instance in onPostCreate, would miss that window. I do not write the password into the bundle myself, since the framework already handles an attached field.

Take a bound number. The user enters 13800000000 and the reply is bind true, appName Demo, account u1. Under the present lines step 2 shows the sentence with Demo in it and the lost-password link. After a rotation the new activity attaches step1View, account is null and nothing remembers Demo, so the check has to be sent again. Under the new lines the bundle holds step 2, the number, u1, true and Demo. The new activity sets the phone field to 13800000000, rebuilds the same sentence with the link visible, and attaches step2View. Submitting a valid password then sends u1 with no second check.

Now an unbound number, where the reply has bind false, account u2 and no appName. optBoolean gives false and optString gives an empty string for the missing name, so phoneBound is false and boundAppName is empty. showBindTips ignores the name in that branch, sets bind_phone_step1_top_tips and hides the link, exactly the outcome of the present branch. After a recreation the same two values give the same text and the same hidden link. Reading appName for an unbound number is new, but it has no visible effect.

The early exits need to be right too. On a first launch savedInstanceState is null and restorePasswordStep returns at once. If the activity was saved on step 1, the bundle has no step entry, getInt falls back to 1, and the method returns as well, leaving the screen as initUI built it. After a restore, going back works as usual, because step1View is detached and has no parent, which is the state it is in after a normal move to step 2. A second recreation is also covered, since the restored fields are the ones onSaveInstanceState reads.

One limit I accept is a request that is in flight at the moment of recreation. The callback for bindPhone is built with this, so its reply goes to the old instance, and the one for the phone check is probably built the same way. Resending a bind request automatically from the new instance could submit it twice, which is worse than asking the user to press the button again. I leave request handling alone and restrict this to a step that has already been reached.

Three comments stop being accurate and need to follow. The class description should mention that step 2 survives recreation. The remark in initUI says step 2 stays detached until handleBindCheck adds it, which is no longer the only route. The remark in submitPassword says account is the value stored by handleBindCheck during step 1, while it may now come from saved state. The conclusion there still stands, since that saved value only exists because a check succeeded earlier.

A test should drive handleBindCheck with a bound reply, recreate the activity, and confirm the tips text, the visible link, the phone number after going back, and that checkPhoneBound is not called again. The same test with an unbound reply should find the plain tips and a hidden link. A third case should recreate on step 1 and find the phone step still showing. It is also worth going back from step 2, recreating, and confirming that the old account does not bring the password step back.

@@ -5,7 +5,9 @@
  * returned account, sets the step-2 tips and slides to step 2. Step 2 checks the password length
  * and sends the account, openId, type value and the MD5 of the password to bindPhone. The step
  * field drives back handling: from step 2 it returns to step 1, from step 1 it broadcasts cancel
- * and finishes.
+ * and finishes. When the system recreates the activity on step 2, the result of the phone check and
+ * the entered number are read back from the saved state and step 2 is shown again, without a new
+ * request and without the slide.
  */
 package cn.callalin.android.share.auth.account.activity;
 
@@ -36,6 +38,17 @@
 
 public class BindPhoneActivity extends CallalinActivity {
 
+	/** 页面重建时保存的步骤，只在第 2 步时写入 */
+	private static final String STATE_STEP = "bind_phone_state_step";
+	/** 第 1 步输入的手机号 */
+	private static final String STATE_PHONE = "bind_phone_state_phone";
+	/** 手机号检查返回的账号 */
+	private static final String STATE_ACCOUNT = "bind_phone_state_account";
+	/** 手机号是否已经绑定 */
+	private static final String STATE_BOUND = "bind_phone_state_bound";
+	/** 已绑定该手机号的应用名称 */
+	private static final String STATE_APP_NAME = "bind_phone_state_app_name";
+
 	/**
 	 * 账号绑定的步骤：
 	 * 1.输入手机号
@@ -50,6 +63,10 @@
 	public AccountType accountType;
 	/** 从输入手机号获取的账号 */
 	private String account;
+	/** 手机号是否已经绑定过 */
+	private boolean phoneBound;
+	/** 已绑定该手机号的应用名称，只在 phoneBound 为 true 时使用 */
+	private String boundAppName;
 	EditText phoneEditText;
 	EditText passwordEditText;
 
@@ -60,6 +77,43 @@
 
 		initData();
 		initUI();
+		restorePasswordStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 1 has no result of a phone check worth keeping, so nothing is written for it.
+		if (step == 2) {
+			outState.putInt(STATE_STEP, step);
+			// The phone field is detached during step 2 and shares the id edit_text with the
+			// password field, so the view hierarchy does not save it.
+			outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putBoolean(STATE_BOUND, phoneBound);
+			outState.putString(STATE_APP_NAME, boundAppName);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复到输入密码的步骤，不重新请求，也不播放切换动画
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePasswordStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+			return;
+		}
+		phoneEditText.setText(savedInstanceState.getString(STATE_PHONE));
+		phoneEditText.setSelection(phoneEditText.getText().length());
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		phoneBound = savedInstanceState.getBoolean(STATE_BOUND);
+		boundAppName = savedInstanceState.getString(STATE_APP_NAME);
+		showBindTips();
+		// Step 2 has to be attached before onCreate returns: the view hierarchy is restored later
+		// and fills only the views that are attached by then.
+		attachPasswordStep();
 	}
 
 	private void initData() {
@@ -87,7 +141,8 @@
 		passwordEditText = (EditText) step2View.findViewById(R.id.edit_text);
 
 		container = (FrameLayout) findViewById(R.id.container);
-		// Only step 1 is attached at first; step 2 stays detached until handleBindCheck adds it.
+		// Only step 1 is attached at first; step 2 stays detached until attachPasswordStep swaps it
+		// in, after a phone check or when a saved step 2 is restored.
 		container.addView(step1View, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -180,8 +235,9 @@
 			CheckUtils.showToast("密码长度为6~16位");
 		} else {
 			progressDialog.show();
-			// account is the value stored by handleBindCheck during step 1, so this request
-			// depends on a phone check having already succeeded.
+			// account is the value stored by handleBindCheck during step 1, or that same value
+			// read back from the saved state, so this request depends on a phone check having
+			// already succeeded.
 			AccountApi.bindPhone(account, openId, accountType.getValue(),
 					EncryptUtils.md5(passwordText), new BindPhoneCallback(this));
 		}
@@ -195,13 +251,28 @@
 	final void handleBindCheck(JSONObject response) {
 		// optBoolean yields false when the key is missing, so a reply without bind is treated as
 		// an unbound number.
-		boolean bind = response.optBoolean("bind");// 判断手机号是否已经绑定 true -->
+		phoneBound = response.optBoolean("bind");// 判断手机号是否已经绑定 true -->
 													// 已经绑定 false --> 没有被绑定
+		boundAppName = response.optString("appName");
+		account = response.optString("account");// 获取到账号
+		showBindTips();
+		step2View.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.account_right_in));
+		step1View.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.account_left_out));
+		// removeView keeps a view whose animation is running drawn as a disappearing child, so the
+		// outgoing slide still plays after the view is removed.
+		attachPasswordStep();
+	}
+
+	/**
+	 * 根据手机号的绑定情况设置第 2 步的提示和忘记密码入口
+	 */
+	private void showBindTips() {
 		TextView tips = (TextView) step2View.findViewById(R.id.tips);
-		account = response.optString("account");// 获取到账号
-		if (bind) {
+		if (phoneBound) {
 			tips.setText(Html.fromHtml("系统检测到您 <font color=\"#fb6c41\">"
-					+ response.optString("appName") + "</font> 中已绑定过该手机号，本次只需输入绑定密码即可"));
+					+ boundAppName + "</font> 中已绑定过该手机号，本次只需输入绑定密码即可"));
 			// The lost-password link only makes sense for a number that already has a password, so
 			// it is shown for bound numbers and hidden otherwise.
 			step2View.findViewById(R.id.lost_password_text).setVisibility(
@@ -211,12 +282,12 @@
 			step2View.findViewById(R.id.lost_password_text).setVisibility(
 					View.GONE);
 		}
-		step2View.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.account_right_in));
-		step1View.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.account_left_out));
-		// removeView keeps a view whose animation is running drawn as a disappearing child, so the
-		// outgoing slide still plays after the view is removed.
+	}
+
+	/**
+	 * 用密码输入界面替换手机输入界面，动画由调用者决定
+	 */
+	private void attachPasswordStep() {
 		container.addView(step2View);
 		container.removeView(step1View);
 		step = 2;// 跳入第二步
